On the watchdog settings screen, whenever the switch's config arrives, both number inputs are overwritten and the enable toggle is refreshed, even if the user has changed them and not saved yet. A late reply, a repeated fetch after MQTT is ready again, or a recreated activity can therefore silently discard typed values. Values the user has changed should stay until they are saved, while untouched ones still follow the switch. Typed period and threshold values should also survive activity recreation. A toggle change belongs to the current port selection and need not survive recreation. After a successful save, later fetches may refresh the saved values again.

The problem sits in applyConfig. Each time a PoeWatchdogConfigRes arrives, it stores the per-port list, calls setText on both inputs with the values from the response, and calls updateConfig to refresh the toggle. Nothing there asks whether the user has touched any of the three controls since they were last filled. The fetch is started from onMqttReady, so a reply can land after the user has begun to type. If the base class invokes onMqttReady again after a reconnect, which is probable but still has to be checked, the same overwrite happens in the middle of an edit.

Here is a concrete case. The first response carries period 30 and threshold 5, so the fields show "30" and "5". The user changes the period to "45", and a second response arrives that still says 30 and 5. Under the present lines the period field goes back to "30" without any message, and a later save sends 30. With the new lines the period field stays at "45", while the threshold field, which still shows "5", is filled again with the incoming value.

To tell an edit from an untouched value I need a reference point, and the natural one is the value the screen last took from the switch. I keep loadedPeriod and loadedThreshold as strings and loadedEnabled as a Boolean. A field counts as edited when its text differs from its loaded value. Strings fit because applyConfig already converts the response values to text and uses "" for a missing one. An empty field before the first response therefore equals its initial loaded value and gets filled exactly as it is now.

I considered reusing the dirty flag that the text watchers maintain, but it answers a different question. The comment in applyConfig says that setText itself fires those watchers, so the flag also changes when the program fills the fields. A guard based on it would probably block every refresh after the first one. Comparing each control with its own loaded value also lets an untouched threshold follow the switch while an edited period stays. I leave the dirty flag logic alone.

When an edited field is kept, its loaded value still moves to the incoming one. Suppose the user has typed "45" over "30" and the switch now reports 20. The field keeps "45" and loadedPeriod becomes "20". If the user then types "20" by hand, the field matches the switch again and the next response may refresh it. A field the user has deliberately cleared also counts as edited, because "" differs from "30", so it is not refilled behind the user's back.

The toggle needs slightly different treatment because its value depends on the port being shown. updateConfig is the place that calls setEnabledState, so it also records the state it has just displayed in loadedEnabled. applyConfig then calls updateConfig only when the switch control still matches that record. If port 1 is shown as off, the user turns the toggle on, and a new response still says off, the present code calls updateConfig, which turns the toggle off again. The new code leaves it on.

I do not put the check inside updateConfig itself. That function takes a position, so the base class probably calls it when the port selection changes, and in that case the toggle has to show the state of the newly chosen port. Guarding it there would carry one port's unsaved choice over to another. With the check in applyConfig, only the refresh caused by a response respects the edit. The cached list is still replaced every time, so a later selection change works from fresh data.

The toggle also needs a sensible starting record, because its initial state comes from the layout. setupViews therefore stores the current isChecked value. Without that, a layout that starts with the toggle on would look edited before anyone had touched it, and the first response would be ignored for the toggle. If the user flips the toggle before the first response, the choice is kept, which is the same rule as for the text fields.

A successful save has to end the edited state, otherwise the saved values would still be protected from the next refresh. saveWatchdogConfig captures the two texts and the toggle state before it sends the request, and markSaved records them as loaded once the request succeeds. I use the captured text and not data.period, because text such as "030" parses to 30 and the field would then look edited although it had been saved. On failure nothing is recorded, so the values remain protected.

Capturing at send time also matters when the user keeps typing while the request is in flight. If "45" was sent and the field reads "50" when the success callback runs, loadedPeriod becomes "45" and "50" still counts as an edit. The toggle has one more hazard, since the user may select other ports before the reply. markSaved therefore updates loadedEnabled only when the current selection still gives the bitmap that was sent. Otherwise the toggle already describes different ports, and the record set by updateConfig is the right one.

Recreation is the remaining way to lose the values. A new instance starts with empty loaded values and probably fetches again. Framework view restoration alone is not a safe base: both inputs are reached through a member called inputValue, so their view ids may well be the same, and a restored but untouched text would look like an edit against "". I therefore write both texts and both loaded values to the Bundle explicitly, and set them after super.onRestoreInstanceState has run.

I do not carry a toggle edit across recreation. It is meaningful only together with the selected ports, and whether the selection is restored lies in the base class and would have to be checked. Restoring an old choice and protecting it could attach it to a port that the user never changed. After restoration loadedEnabled simply takes the toggle's current state, so the toggle counts as untouched and the next response may refresh it, as happens now.

The small fill helper takes a TextView, since it only needs text and setText, and that keeps it independent of the exact input widget. The public surface of the activity does not change. SwitchSettingsFragment opens the screen by class under the "watchdog" entry, and that keeps working without any new argument. No new strings are needed either, because keeping the values is silent. The request data is still built by readCurrentValue, so what is sent to the switch has the same form.

Tests should pin down the mixed case first: load 30 and 5, type 45, deliver 20 and 7, and expect "45" and "7". A second test saves 45 successfully, delivers 20, and expects "20", while the same sequence with a failed save expects "45". A third turns the toggle on for a port, delivers a response with enabled 0, and expects the toggle to stay on. A fourth recreates the activity after typing 45 and checks that the period field keeps its own text when the new response arrives. Delivering one response to untouched fields should still fill both of them.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a PoE watchdog for the selected switch ports: an enable flag, a query period
  * and a power-off threshold. Once MQTT is ready the current config is fetched. applyConfig then
- * caches the per-port list, fills both inputs and refreshes the enable toggle. The menu action
- * saves through runAfterSave: saveWatchdogConfig builds a WatchdogConfig from the selection and
- * inputs, sends it, and on success copies the enable flag into the cached list. Range validators
- * on both inputs make shouldSaveOnExit refuse and focus the bad field.
+ * caches the per-port list, fills both inputs and refreshes the enable toggle, but leaves alone
+ * every control the user has changed since it was last loaded or saved. Typed period and threshold
+ * values also survive activity recreation. The menu action saves through runAfterSave:
+ * saveWatchdogConfig builds a WatchdogConfig from the selection and inputs, sends it, and on
+ * success copies the enable flag into the cached list and records the sent values as loaded.
+ * Range validators on both inputs make shouldSaveOnExit refuse and focus the bad field.
  */
 package com.alvonia.cloud.ui.switches
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -63,7 +67,9 @@
             }
             currentConfig?.let {
                 // Only enabled == 1 turns the toggle on; any other value turns it off.
-                binding.itemEnable.setEnabledState(it.enabled == 1)
+                val enabled = it.enabled == 1
+                binding.itemEnable.setEnabledState(enabled)
+                loadedEnabled = enabled
             }
         }
     }
@@ -127,6 +133,40 @@
      */
     private var watchdogList: List<WatchdogConfig>? = null
 
+    /**
+     * 最近一次加载或保存的值，控件内容与之不同即视为用户已修改
+     */
+    private var loadedPeriod = ""
+    private var loadedThreshold = ""
+    private var loadedEnabled = false
+
+    private companion object {
+        const val KEY_PERIOD = "watchdog_period"
+        const val KEY_THRESHOLD = "watchdog_threshold"
+        const val KEY_LOADED_PERIOD = "watchdog_loaded_period"
+        const val KEY_LOADED_THRESHOLD = "watchdog_loaded_threshold"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, binding.inputPeriod.inputValue.text.toString())
+        outState.putString(KEY_THRESHOLD, binding.inputThreshold.inputValue.text.toString())
+        outState.putString(KEY_LOADED_PERIOD, loadedPeriod)
+        outState.putString(KEY_LOADED_THRESHOLD, loadedThreshold)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after the views have restored themselves, so the texts set here win.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedPeriod = savedInstanceState.getString(KEY_LOADED_PERIOD, "")
+        loadedThreshold = savedInstanceState.getString(KEY_LOADED_THRESHOLD, "")
+        binding.inputPeriod.inputValue.setText(savedInstanceState.getString(KEY_PERIOD, ""))
+        binding.inputThreshold.inputValue.setText(savedInstanceState.getString(KEY_THRESHOLD, ""))
+        // A toggle edit belongs to the port selection, so after recreation the toggle counts as
+        // untouched and the next fetch may refresh it.
+        loadedEnabled = binding.itemEnable.toggleSwitch.isChecked
+    }
+
     override fun onMqttReady() {
         // Success goes to applyConfig; errors are dropped by ignoreError.
         super.onMqttReady()
@@ -138,11 +178,36 @@
      */
     private fun applyConfig(it: PoeWatchdogConfigRes) {
         watchdogList = it.getPoeWatchdogList()
-        // setText fires the text watchers added in setupViews, so filling both fields also updates
+        val incomingPeriod = it.period?.toString() ?: ""
+        val incomingThreshold = it.threshold?.toString() ?: ""
+        // setText fires the text watchers added in setupViews, so filling a field also updates
         // the dirty flag.
-        binding.inputPeriod.inputValue.setText(it.period?.toString() ?: "")
-        binding.inputThreshold.inputValue.setText(it.threshold?.toString() ?: "")
-        updateConfig()
+        fillUnlessEdited(binding.inputPeriod.inputValue, loadedPeriod, incomingPeriod)
+        fillUnlessEdited(binding.inputThreshold.inputValue, loadedThreshold, incomingThreshold)
+        // The loaded values follow the switch even when an edited field keeps its own text.
+        loadedPeriod = incomingPeriod
+        loadedThreshold = incomingThreshold
+        // Only this refresh respects a toggle edit; updateConfig itself always shows the cached
+        // state of the port it is asked for.
+        if (!isToggleEdited()) {
+            updateConfig()
+        }
+    }
+
+    /**
+     * 仅当输入框内容仍是上次加载的值时才填入新值，保留用户未保存的修改
+     */
+    private fun fillUnlessEdited(input: TextView, loaded: String, incoming: String) {
+        if (input.text.toString() == loaded) {
+            input.setText(incoming)
+        }
+    }
+
+    /**
+     * 用户是否改过启用开关且尚未保存
+     */
+    private fun isToggleEdited(): Boolean {
+        return binding.itemEnable.toggleSwitch.isChecked != loadedEnabled
     }
 
     /**
@@ -181,6 +246,8 @@
     override fun setupViews() {
         refreshSelectionText()
         binding.portGrid.setIsPoeSetting(true)
+        // The state from the layout is the starting point, so an untouched toggle is no edit.
+        loadedEnabled = binding.itemEnable.toggleSwitch.isChecked
         binding.inputPeriod.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
         // The same RangeTextWatcher serves as the validator and as the listener; period must be
         // 1–60 and threshold 0–60000.
@@ -219,13 +286,31 @@
         }
     }
 
+    /**
+     * 保存成功后把已发送的值记为已加载，之后的配置刷新可以更新它们
+     */
+    private fun markSaved(data: WatchdogConfig, period: String, threshold: String, enabled: Boolean) {
+        loadedPeriod = period
+        loadedThreshold = threshold
+        // If other ports were selected while the request was running, the toggle already shows
+        // their state and its loaded value must stay.
+        if (readCurrentValue()?.portbitmap == data.portbitmap) {
+            loadedEnabled = enabled
+        }
+    }
+
     private fun saveWatchdogConfig() {
         readCurrentValue()?.let { data ->
+            // Taken before sending, so anything changed during the request still counts as an edit.
+            val sentPeriod = binding.inputPeriod.inputValue.text.toString()
+            val sentThreshold = binding.inputThreshold.inputValue.text.toString()
+            val sentEnabled = binding.itemEnable.toggleSwitch.isChecked
             val switchVm = viewModel as SwitchViewModel
             switchVm.sendRequest(SwitchMethod.SET_POEWDT_CONF, data,
                 success = {
                     ToastUtil.show(this@WatchDogSettingActivity, getString(R.string.save_success))
                     applyEnabledPorts(data)
+                    markSaved(data, sentPeriod, sentThreshold, sentEnabled)
                 },
                 failed = { _, message ->
                     ToastUtil.show(applicationContext, message?.takeIf { it.isNotEmpty() } ?: getString(R.string.save_failed))
